The offline payment history list always shows every entry it is given, and there is no way to narrow it down. When the history holds many entries across many retailers, finding the transactions of one retailer before deducting means scrolling through everything. The list should be able to show only the entries whose retailer name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Deducting from a narrowed list must still act on the entry that was tapped.

Right now the adapter holds the caller's list in mPaymentResponse and reads from it everywhere. onBindViewHolder fetches the entry at the bound position and then calls mPaymentResponse.get(i) again for the date, the amount, the deduction flag and the retailer name. getItemCount returns mPaymentResponse.size(). Whatever the activity puts in that list is what the user sees. Nothing lets the host narrow the rows, so finding one retailer's entries means scrolling.

The activity that owns the list builds the adapter with mReportList and itself. That list is probably filled after a fetch and then followed by a notifyDataSetChanged. So I don't want to swap the caller's list for a copy, or the rows would stop following what the activity loads. The constructor comment says the adapter keeps a reference rather than a copy, and that has to stay true for the unfiltered case.

So the adapter keeps two sources and picks one. mRetailerQuery holds the normalised filter text, and an empty string means no filter. mFilteredResponse holds the entries that matched when the filter was last applied. A small private helper, shownEntries, returns mPaymentResponse when the query is empty and mFilteredResponse otherwise. onBindViewHolder and getItemCount both read through that helper. Without a filter, every row and the count come straight from the caller's list exactly as today. The only visible change is the public method that sets the filter.

I could also implement Filterable and push the work to a background Filter, which is what the framework suggests for list filtering. That would add an asynchronous publish step and a Filter subclass for lists that are, at most, a screen or two of history entries. A synchronous public method, filterByRetailerName, is easier to call from a search box's text watcher. It is also easier to reason about. It trims the query and lower-cases it with Locale.getDefault(). It clears mFilteredResponse and, if the query is not empty, walks mPaymentResponse and adds each entry whose retailer name, lower-cased with the same locale, contains it. Then it calls notifyDataSetChanged. A null or blank query becomes the empty string, and that shows everything again.

In onBindViewHolder I take the entry once from shownEntries().get(i) and then read the date, amount, deduction flag and retailer name from that one object. This matters more than it looks. The repeated mPaymentResponse.get(i) calls would read from the wrong list as soon as positions refer to the filtered list. Reading everything from msubpayres keeps the row consistent with itself. The click listener already captures the entry object rather than the index, as its comment says. So a deduct tap on a filtered row still opens the refund dialog with that entry's retailer id, name, date, amount and log id. Nothing in showDialogs or openDialog needs to change.

Take three entries with retailer names "North Stores", "north mart" and "Lake Agency". Today the list always shows three rows. With the new method, filterByRetailerName(" NORTH ") sets the query to "north" and keeps the first two, so getItemCount returns 2. Position 1 binds "north mart", and its deduct button still shows or hides by that entry's own deduction flag. filterByRetailerName("") or filterByRetailerName(null) empties the query, and the count is 3 again, read directly from the caller's list.

There are some edge cases. An entry whose retailer name is null can never match a non-empty query. I skip it rather than call toLowerCase on null, and it still appears when no filter is set, as today. A query that matches nothing gives zero rows, which is the honest answer. The host can show its own empty message if it wants one. Lower-casing both sides with the same default locale keeps the comparison symmetric, even though it is not perfect for every script.

The harder case is the caller changing its list while a filter is active. The filtered list is a snapshot taken when the filter was applied, so new entries will not show up until the filter runs again. I could recompute inside getItemCount, but that is called many times per layout pass and would rebuild the list over and over. I prefer to state the rule plainly on the method: after changing the list while a filter is set, call filterByRetailerName again with the same query. The constructor comment also has to change. It currently says rows and the count always read from the caller's list, which will only be true while no filter is set.

Beyond the new method itself, the only other additions are imports for ArrayList and Locale, the two new fields next to the existing ones and the private shownEntries helper. The rest of the adapter is untouched: the view holder, the amount text, the confirmation dialog and the refund dialog.

A test should pin down several behaviours. With no filter, getItemCount equals the caller's list size, and it still follows that list after the caller adds an entry. A mixed-case, padded query keeps only the entries whose names contain it and drops null names. Binding a filtered position shows that entry's date, amount and name. A blank query brings back the full count.

@@ -35,7 +35,9 @@
 import com.melvaria.rlcopro.model.Sublcoofflinehistory;
 import com.melvaria.rlcopro.model.razorpaymerchantkey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class sublcoofflinepaymenthistoryadapter extends RecyclerView.Adapter<sublcoofflinepaymenthistoryadapter.Myviewholder> {
     private List<Sublcoofflinehistory> mPaymentResponse;
@@ -53,9 +55,14 @@
     private Integer mRefresh;
     private ProgressDialog progressDialog;
     private static String TAG = operatoronlinehistoryadapter.class.getSimpleName();
+    // Lower-cased retailer name filter; empty means every entry of the caller's list is shown.
+    private String mRetailerQuery = "";
+    // Entries matching mRetailerQuery, rebuilt each time the filter is applied.
+    private final List<Sublcoofflinehistory> mFilteredResponse = new ArrayList<>();
     /**
-     * Keeps a reference to the caller's list rather than a copy; rows and the item count always
-     * read from it.
+     * Keeps a reference to the caller's list rather than a copy. With no retailer filter set, rows
+     * and the item count read from it directly; with a filter set, they read from the entries that
+     * matched when the filter was last applied.
      */
     public sublcoofflinepaymenthistoryadapter(List<Sublcoofflinehistory> paymentHistory, OfflineRechargeHistoryDialog context) {
         this.mPaymentResponse = paymentHistory;
@@ -97,13 +104,13 @@
     public void onBindViewHolder(final sublcoofflinepaymenthistoryadapter.Myviewholder myviewholder, int i) {
         // The listener below captures this entry object, not the index, so a click uses the entry
         // bound to this holder at that time.
-        final Sublcoofflinehistory msubpayres = mPaymentResponse.get(i);
-        String mrechargedate = mPaymentResponse.get(i).getMrechargedate();
-        Double amount = mPaymentResponse.get(i).getAmount();
+        final Sublcoofflinehistory msubpayres = shownEntries().get(i);
+        String mrechargedate = msubpayres.getMrechargedate();
+        Double amount = msubpayres.getAmount();
 
 
         // Already deducted transactions cannot be deducted again
-        if (mPaymentResponse.get(i).getmDeduction()) {
+        if (msubpayres.getmDeduction()) {
             myviewholder.mDeductButton.setVisibility(View.GONE);
         } else {
             // Both states are set because holders are recycled; a button hidden for a deducted row
@@ -111,7 +118,7 @@
             myviewholder.mDeductButton.setVisibility(View.VISIBLE);
         }
 
-        String mretailername = mPaymentResponse.get(i).getMretailername();
+        String mretailername = msubpayres.getMretailername();
 
 
         myviewholder.mTransactionDate.setText(mrechargedate);
@@ -180,7 +187,31 @@
 
     @Override
     public int getItemCount() {
-        return mPaymentResponse.size();
+        return shownEntries().size();
+    }
+
+    /**
+     * Shows only the entries whose retailer name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The matches are worked out from the
+     * caller's list at the time of the call, so after changing that list while a filter is set,
+     * call this again with the same query.
+     */
+    public void filterByRetailerName(String query) {
+        mRetailerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredResponse.clear();
+        if (!mRetailerQuery.isEmpty()) {
+            for (Sublcoofflinehistory entry : mPaymentResponse) {
+                String name = entry.getMretailername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mRetailerQuery)) {
+                    mFilteredResponse.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Sublcoofflinehistory> shownEntries() {
+        return mRetailerQuery.isEmpty() ? mPaymentResponse : mFilteredResponse;
     }
 
 
